The photo and recording lists end up showing a capture's time as the raw stamp from its file name, such as "20240305140709123". That is seventeen digits run together, with milliseconds on the end, so nobody can read it at a glance. The utility that owns the naming scheme should give the UI a readable date and time for a capture or recording path, like "2024-03-05 14:07:09". Names that do not hold a proper stamp should still show what they show today. The names written to disk, and their order, must not change.

Today the class writes every snapshot and recording as `<sn>_<time>.<ext>`. The time comes from `stamp()`, which formats the current date with the pattern "yyyyMMddHHmmssSSS" in `Locale.US`. The class Javadoc says what happens next: callers show a file's own name from its first "_" to its last ".", the time. So what reaches the screen is a 17-character string of digits. It is fixed width and sorts well, which is why it was chosen, but it is a poor label. There are no separators between date and time, and a millisecond field is tacked on that nobody wants to see.

The cause is that the stamp does two jobs. It is a sort key and storage format, and it is also the only time text a caller can get. Only this class knows the pattern, because it is a literal inside `stamp()`. Any caller that wanted to show a nice time would have to copy that literal and also copy the rule for cutting the time out of the name, which the `files()` filter spells out as a '_' after the first character and a '.' after that underscore. Both belong here, next to the code that writes the names.

I will not change the stamp itself. The names are stored on disk, and the lists sort by name, so name order is time order. A new format would mix with existing captures and break that order. It would also break the cut-out rule for older files. The stored format stays exactly as it is. What changes is how a name is read back for display.

So I add a public method that takes a path and gives a readable label. It takes the file name from the path and cuts out the time part by the same rule the lists use. If that part is a whole stamp, it parses it and formats it as "yyyy-MM-dd HH:mm:ss". The pattern moves into a `STAMP_PATTERN` constant so that `stamp()` and the parser cannot drift apart. A second constant holds the label pattern. `stamp()` keeps `Locale.US` and builds a new formatter on each call, as before.

I considered making the label method take the bare name rather than a path. But every list caller of this class already holds paths: `getImagePath` returns them, and a `RecordFileItem` is built from one. So taking a path and using `new File(path).getName()` means a caller can pass exactly what it already holds. A null path gives null, the same way `deleteFile` and `decode` treat a null path.

The rule for finding the time part now lives in one small helper that returns the substring or null. The `files()` filter uses it too, so the lists and the labels cannot disagree about which names count. I rewrite the filter condition as `timePart(name) != null`. That is the same test: `underscore > 0 && dot > underscore` is exactly `name.indexOf('_') > 0 && name.lastIndexOf('.') > name.indexOf('_')`. The existing comment's examples stay true. "abc_1.jpg" passes, "_1.jpg" fails on the first condition, and "abc_1" fails on the second because `lastIndexOf` returns -1. One quirk carries over unchanged: "abc_.jpg" passes, and its time part is the empty string, not null.

Parsing has to be strict, or a label would show a made-up date. A lenient `SimpleDateFormat` turns month 13 into January of the next year. So the parser calls `setLenient(false)`. It first requires the time part to be exactly as long as the pattern, which is 17 characters, the same width `stamp()` writes. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the string. With a `ParsePosition`, `parse` returns null instead of throwing, so I need no `ParseException` handling. The one new import is `java.text.ParsePosition`.

When the time part is not a whole stamp, the label is that part unchanged. That is exactly what the Javadoc says callers show today, so odd files look no worse than before. Only a path whose name has no time part at all gives null. A caller that shows the label then needs its own fallback for that case, which can only arise for names the lists already skip.

Here is a worked example. For ".../Capture/SNA/SNA_20240305140709123.jpg", the time part is "20240305140709123", and that is what shows today. With the new method the length is 17, the strict parse consumes all 17 characters, and the label reads "2024-03-05 14:07:09". For "SNA_1.jpg" the time part is "1". The length check fails, so the label stays "1", as it is today. For "SNA_20241305140709123.jpg" the month is 13, so the strict parse fails and the label falls back to the raw "20241305140709123".

The label drops the milliseconds. Two snapshots taken within the same second therefore show the same label, although they are still separate files in the right order. I accept that: the list is for people, and the order still comes from the full name. The time zone is not an issue. The parse and the format both use the device's default zone, so the label shows the same wall-clock digits the stamp was written with. A non-lenient parse could refuse a time that falls in a daylight-saving gap after a zone change, and then it falls back to the raw digits rather than shifting the hour.

For the label I use `Locale.getDefault()`, because it is meant for the user. The stamp side keeps `Locale.US`, because it is a storage format and must read the same on every device. Both patterns are all numeric, so no month or day names come from the locale. At most the digit shapes may follow the device's locale, which suits a label.

Nothing existing changes behaviour. `stamp()` produces the same string through the constant, and the file filter accepts the same names. `getRecordDir`, `saveImage` and the list methods return what they returned before, so existing callers compile and behave as today. Adopting the label in the photo and recording lists is a separate step on their side. `RecordFileItem` probably derives its own display text from the path, and that still has to be checked before it switches over. I also update the header comment and the class Javadoc so they describe the label instead of telling callers to show the raw digits. The header's line about every path going through `dir` now speaks of paths the class builds, since the label only reads a path it is given.

A test should pin these cases down. A real stamp should give the formatted string, which is easiest to check on a path built by `getRecordDir` or `saveImage` by cutting out the known digits. A short time part should come back unchanged. A 17-digit part with month 13 should come back raw. A name without '.' after the underscore should give null, and a null path should give null. The existing `getImagePath` and `getImageSn` checks should still pass, which confirms the filter rewrite kept the same names.

@@ -2,8 +2,9 @@
  * Builds and lists paths under a root folder that getUserRootDir makes once and then caches.
  * Writers save JPEGs (snapshots and cache pictures) or hand out a new .mp4 path. Readers list
  * serial folders and their <sn>_<time> files, sorted by name, which the fixed-width stamp makes
- * oldest first, and decode pictures scaled down. Every path goes through dir, so when the root
- * cannot be made each method returns null, false or an empty list instead of touching storage.
+ * oldest first, and decode pictures scaled down. Labels turn a file's stamp back into a date and
+ * time people can read. Every path the class builds goes through dir, so when the root cannot be
+ * made each method returns null, false or an empty list instead of touching storage.
  */
 package com.velravik.ipcpad.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,12 +30,16 @@
  * The app's files under one root on external storage, <storage>/Velravik/IPC/:
  * Capture/<sn>/<sn>_<time>.jpg (snapshots), Cache/<key> (last picture of a camera or a cloud
  * thumbnail, no extension; the SDK's getSnapshot writes the same file) and
- * Record/<sn>/<sn>_<time>.mp4 (recordings). Callers show a file's own name from its first "_" to
- * its last ".", the time.
+ * Record/<sn>/<sn>_<time>.mp4 (recordings). The time is the part of a file's own name from its
+ * first "_" to its last "."; getTimeLabel gives it as a readable date and time for the lists.
  */
 public class MediaFileUtil {
 
     private static final String TAG = MediaFileUtil.class.getSimpleName();
+    /** The stamp in every capture and recording name. It is stored on disk, so it stays fixed. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    /** How the time of a capture or recording is shown to people. */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final int IMAGE_MAX_SIZE = 1280;
     private static final int THUMB_MAX_SIZE = 240;
 
@@ -82,7 +88,7 @@
     private static String stamp() {
         // Fixed width with the most significant field first, so sorting names sorts them by time.
         // A new SimpleDateFormat is made per call, since that class is not thread-safe.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
     }
 
     // ------------------------------ cache -------------------------------------
@@ -186,6 +192,49 @@
 
     public static boolean deleteSnRecord(String sn) {
         return deleteSn(Constant.FILE_RECORD, sn);
+    }
+
+    // ------------------------------ labels ------------------------------------
+
+    /**
+     * The time of the capture or recording at path as people read it, such as
+     * "2024-03-05 14:07:09". A name whose time part is not a whole stamp gives that part unchanged,
+     * as the lists showed it before; a null path or a name without a time part gives null.
+     */
+    public static String getTimeLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        String time = timePart(new File(path).getName());
+        if (time == null) {
+            return null;
+        }
+        Date date = parseStamp(time);
+        // Seconds are enough for people; the milliseconds only keep the names apart and in order.
+        return date == null ? time : new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /** the part of a file name from its first '_' to its last '.', or null when it has none */
+    private static String timePart(String name) {
+        int underscore = name.indexOf('_');
+        int dot = name.lastIndexOf('.');
+        // A '_' after the first character and a '.' after that underscore: "abc_1.jpg" gives "1",
+        // while "_1.jpg" and "abc_1" give null.
+        return underscore > 0 && dot > underscore ? name.substring(underscore + 1, dot) : null;
+    }
+
+    /** the date of a whole stamp as stamp() writes it, or null when time is not exactly one */
+    private static Date parseStamp(String time) {
+        if (time.length() != STAMP_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        // Strict, so a month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(time, pos);
+        // parse returns null and leaves the index at 0 on failure; a stray character stops it early.
+        return pos.getIndex() == time.length() ? date : null;
     }
 
     // ------------------------------ helpers -----------------------------------
@@ -219,9 +268,10 @@
         List<File> list = new ArrayList<File>();
         for (File f : all) {
             String name = f.getName();
-            // The name needs a '_' after its first character and a '.' after that underscore.
-            // "abc_1.jpg" passes, while "_1.jpg" and "abc_1" do not.
-            if (f.isFile() && name.indexOf('_') > 0 && name.lastIndexOf('.') > name.indexOf('_')) {
+            // The name needs a time part, the same rule getTimeLabel reads it by: a '_' after its
+            // first character and a '.' after that underscore. "abc_1.jpg" passes, while "_1.jpg"
+            // and "abc_1" do not.
+            if (f.isFile() && timePart(name) != null) {
                 list.add(f);
             }
         }
